Five entries on the profile screen get their click handling from near-identical statements that differ only in the view and an integer code, so the pairing is hard to check or extend. State it compactly in one place, with each entry responding as it does today.

Each of the five statements looks up a view, builds a TelegramLinkClickListener from a code and this fragment, and sets it as the click listener. Only the view id and the code vary, yet those two values sit at opposite ends of a long line and the codes run 4, 0, 1, 3, 2. The comment above promises that 0 through 4 each appear once, and confirming that means picking one digit out of each statement. The type arguments differ too, between ConstraintLayout, LinearLayout and TextView, although nothing here uses more than setOnClickListener, which every View has.

I want the ids and codes side by side, with the lookup and listener creation written once. A small helper called five times would shorten the lines but still leave five statements to keep in step, so a map walked on the spot fits better. The ids are distinct, so they work as keys, and mapOf keeps insertion order, so the listeners are still set in the present sequence. Each view still gets its own listener instance, and because forEach takes an ordinary lambda, this inside it is still the fragment.

Taking R.id.llSupport, the present line creates TelegramLinkClickListener(4, this) on that view; the new loop reaches the entry with code 4 and creates the same thing. R.id.layoutOrders likewise keeps code 2. The one difference is that looking up a plain View no longer ties an entry to a particular layout class. With a layout whose views match today's type arguments that changes nothing, and it means swapping a container type later does not touch this code. A missing id still fails, since the result is dereferenced directly as before.

LinearLayout has no other use, so its import goes as well. ConstraintLayout stays, because the layoutContactToAdmin entry names it; that entry shows a toast through its own lambda and does not belong in the map. A test should pin the five id and code pairs, above all that no two entries have swapped codes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,15 +61,15 @@
 
         // The codes 0 through 4 each appear once across these five views. What each code does is
         // decided in TelegramLinkClickListener.
-        view.findViewById<ConstraintLayout>(R.id.llSupport).setOnClickListener(TelegramLinkClickListener(4, this))
-
-        view.findViewById<LinearLayout>(R.id.imvContactUs).setOnClickListener(TelegramLinkClickListener(0, this))
-
-        view.findViewById<TextView>(R.id.tvName).setOnClickListener(TelegramLinkClickListener(1, this))
-
-        view.findViewById<LinearLayout>(R.id.llLogOut).setOnClickListener(TelegramLinkClickListener(3, this))
-
-        view.findViewById<ConstraintLayout>(R.id.layoutOrders).setOnClickListener(TelegramLinkClickListener(2, this))
+        mapOf(
+            R.id.llSupport to 4,
+            R.id.imvContactUs to 0,
+            R.id.tvName to 1,
+            R.id.llLogOut to 3,
+            R.id.layoutOrders to 2
+        ).forEach { (viewId, code) ->
+            view.findViewById<View>(viewId).setOnClickListener(TelegramLinkClickListener(code, this))
+        }
 
         // This entry only shows a short toast.
         view.findViewById<ConstraintLayout>(R.id.layoutContactToAdmin).setOnClickListener {
